A role association can point at a user, a user group and an entity, but it cannot say which of them it points at. Callers have to fetch each raw reference and test it for null. If they use the plain getter by mistake, it stores an empty object that then looks like a real link. The published field names do not help either. Let callers ask whether a given link is set, list the set links by field name, and take one off by name. Asking must never create anything, and an unknown name must be refused. Existing getters and setters keep behaving as they do.

The class ties a role to up to three things, and each tie is a nullable reference. The header comment says so, and adds that the plain getter fills a missing reference with an empty object on first read. So null is the only sign that a link is absent, and the most natural way of looking at the link destroys that sign.

The comment on getUser() spells out the consequence: on a record that has only a group set, calling it makes getUser(false) non-null from then on. A caller who just wants to know whether the association concerns a user gets an answer and changes the record with the same call. The next reader then sees a user link that nobody made.

There is a safe path today, which is the boolean getter. getUser(false) returns the raw field, so comparing it with null gives the right answer. That works, but each caller has to remember the flag and write the comparison, once per link. Leaving the flag out still compiles and quietly does the harmful thing. The question deserves a method of its own that cannot be asked wrongly.

The second gap is in the names. Fields publishes constants such as USER and USER_GROUP, and getAllFields returns the same names as a list. Both tell a caller which links can exist. Neither can be put to a particular association to learn which ones do exist, so code that works by field name has to keep its own mapping from name to getter.

I therefore add three small questions, hasUser, hasUserGroup and hasEntity, each a bare null test on its field. On top of them sit linkedFields, which returns the names of the links that are set, and hasLink, which takes one name and answers for it. For the removal side, unlink takes a name and sets that reference back to null.

Take an association whose user is set to a UserEntity with the user name "u" and whose other two links are null. At present a caller learns this from three calls: getUser(false) is non-null, getUserGroup(false) is null and getEntity(false) is null. With the new methods linkedFields gives a list holding just "user", hasLink("user") is true and hasLink("entity") is false. All three fields are as they were before the questions.

Now take an association with only a group set, on which somebody has called the plain getUser(). At present getUser(false) goes from null to an empty UserEntity, and nothing marks it as accidental. With the new methods linkedFields gives "userGroup" before that read and "user", "userGroup" after it. unlink("user") brings it back to "userGroup" alone. Had the caller asked hasUser() instead of getUser(), the list would never have changed.

That second example shows a limit I accept on purpose: an empty object left by an earlier read counts as a link. I could try to treat an empty UserEntity as no link, but this class has no notion of what makes one empty. An object created by the getter may also be filled in afterwards through the reference the caller holds. Guessing would give wrong answers in exactly those cases. Non-null is the rule the class already lives by, since the copy constructor is described as copying each non-null reference, so the new methods follow it and the comment on hasUser says so.

Another route would be to stop the plain getters from storing what they create. That would remove the cause, but it would break any caller who writes through the returned object, because their changes would land on something the association no longer holds. Such callers probably exist, since creating on first read has little other purpose. Leaving the getters alone and offering a safe question next to them costs nobody anything.

For hasLink and unlink I have to decide what a name outside the three means. Returning false, or doing nothing, would make a misspelt "usergroup" look like an association without a group, and the mistake would stay hidden. I throw IllegalArgumentException with the offending name in the message. Null takes the same path, because the constants are on the left of each equals call. The name "metaInfo" is refused too: it is a list of extra values held beside the links, not a link, and getAllFields does not offer it.

Naming needs some care. Classes of this shape are often walked by tools that treat every public getter without arguments as a stored property. Whether that happens here I still have to check, but a getLinkedFields would be an easy way to leak a derived value into a message. So the list method is plain linkedFields, and the boolean questions start with has rather than is. unlink returns this, in line with the way the setters chain.

linkedFields builds a fresh list on every call and adds the names in the order getAllFields uses: user, userGroup, entity. A caller can therefore loop over the result and unlink from inside the loop without disturbing the iteration, and can alter the list without touching the association. The price is that a fourth link would need a branch in each of the by-name methods, and the comment on Fields now says that next to the existing reminder about keeping names in step.

Existing callers are not affected at source level. Role builds its own copies with new RoleAssociation(listItem), and the copy test reads getUser(false) on the result; both rely on members whose code stays as it is. One thing to confirm is Java serialization. If instances are stored or exchanged that way and the class does not pin a serial version, any new public method changes the computed default, so that should be checked before release.

A test should pin down that asking is harmless: on an association with nothing set, call all three has methods, linkedFields and hasLink for every name from getAllFields, then assert that getUser(false), getUserGroup(false) and getEntity(false) are still null. It should check the order of names with all three links set, and that unlink clears only the named one and returns the same instance. It should also cover the stray read from the group example, and assert that a misspelt name and null both throw from hasLink and from unlink, leaving the links untouched.

@@ -2,7 +2,8 @@
  * Links a role to a user, a user group and a generic entity, each held as a nullable reference
  * that the plain getter fills with an empty object on first read. The boolean getters return the
  * raw field when passed false, setters chain by returning this, and the copy constructor copies
- * each non-null reference through its type's copy constructor.
+ * each non-null reference through its type's copy constructor. The has methods and linkedFields
+ * report which references are set without filling any of them.
  */
 package telnerex.msgs.web.Security;
 
@@ -19,7 +20,8 @@
 	
     /**
      * These constants mirror the literals in getAllFields; keep the two in step when renaming a
-     * field.
+     * field. They are also the names that linkedFields returns and that hasLink and unlink accept,
+     * so a further link needs its own branch in each of those methods.
      */
     public interface Fields{
         public final static String USER = "user";
@@ -32,13 +34,23 @@
 	protected GenericEntity entity;
 	protected List<NameValue> metaInfo;
 
+    /**
+     * Tells whether a user is linked, without storing an empty UserEntity the way getUser() does.
+     * An empty object left behind by an earlier getUser() counts as a link until it is taken off
+     * with unlink.
+     */
+    public boolean hasUser() {
+        return user != null;
+    }
+
     public UserEntity getUser(boolean init) {
          return init?getUser():user;
     }
 
     /**
      * Because a read stores a new UserEntity, calling this on a record that has only a group set
-     * makes getUser(false) non-null from then on.
+     * makes getUser(false) non-null and hasUser() true from then on. Callers that only want to
+     * know whether there is a user should ask hasUser() instead.
      */
     public UserEntity getUser() {
         if (user == null) {
@@ -54,6 +66,14 @@
     }
 
 
+    /**
+     * Tells whether a user group is linked, without creating one; see hasUser() for how empty
+     * objects count.
+     */
+    public boolean hasUserGroup() {
+        return userGroup != null;
+    }
+
     public UserGroupEntity getUserGroup(boolean init) {
          return init?getUserGroup():userGroup;
     }
@@ -71,6 +91,14 @@
         return this;
     }
 
+
+    /**
+     * Tells whether a generic entity is linked, without creating one; see hasUser() for how empty
+     * objects count.
+     */
+    public boolean hasEntity() {
+        return entity != null;
+    }
 
     public GenericEntity getEntity(boolean init) {
          return init?getEntity():entity;
@@ -129,6 +157,56 @@
 	list.add ("entity");
 
 	return list;
+}
+
+/**
+ * Lists the links that are set, by their Fields names and in the order of getAllFields. The list
+ * is new on every call, so it is safe to change it or to call unlink while looping over it. The
+ * name has no get prefix because this is derived and not a stored property.
+ */
+public List<String> linkedFields (){
+	List<String> list = new ArrayList<String> ();
+	if (hasUser ())
+		list.add (Fields.USER);
+	if (hasUserGroup ())
+		list.add (Fields.USER_GROUP);
+	if (hasEntity ())
+		list.add (Fields.ENTITY);
+
+	return list;
+}
+
+/**
+ * Tells whether the link with the given Fields name is set. Any other name, null included, is
+ * refused with an IllegalArgumentException, since answering false would make a misspelt name look
+ * like a missing link.
+ */
+public boolean hasLink (String field){
+	if (Fields.USER.equals (field))
+		return hasUser ();
+	if (Fields.USER_GROUP.equals (field))
+		return hasUserGroup ();
+	if (Fields.ENTITY.equals (field))
+		return hasEntity ();
+
+	throw new IllegalArgumentException ("Unknown link: " + field);
+}
+
+/**
+ * Takes off the link with the given Fields name and leaves the others alone; a link that is not
+ * set stays that way. Names are checked as in hasLink.
+ */
+public RoleAssociation unlink (String field){
+	if (Fields.USER.equals (field))
+		this.user = null;
+	else if (Fields.USER_GROUP.equals (field))
+		this.userGroup = null;
+	else if (Fields.ENTITY.equals (field))
+		this.entity = null;
+	else
+		throw new IllegalArgumentException ("Unknown link: " + field);
+
+	return this;
 }
 
 // constructors
